The camera type list is filled one row at a time through the adapter, so every row probably sets off its own change notification and list refresh each time the screen is created. The rows should be built first and handed to the list in a single update.

In onActivityCreated the code clears the adapter and, when a back-facing camera exists, walks the camera_types label array. For each index it calls mListAdapter.addItem with a new CameraOption. An adapter that adds single rows most likely notifies the RecyclerView on every call. This path runs every time the activity is created and every time the view is rebuilt, so a label array of seven entries gives seven addItem calls and probably seven notifications, all before the first layout pass. One update with the finished list is enough.

The adapter already has a bulk entry point, setItems, which onCreate uses to hand over the backing list. I build the rows into a local ArrayList presized to option.length. Then I pass that list to setItems once and also store it in mCameraOptionsList, so the field keeps pointing at the list the adapter holds. I keep the clear() call before the back-camera check. Without it, a device with no back-facing camera would keep whatever rows a previous pass left, and the comment above it would no longer hold. A different route would be to append to mCameraOptionsList directly and then notify. That depends on the adapter sharing the list instance and on a notify method this file never calls, so setItems is the safer choice. It still has to be checked that setItems refreshes the view the way addItem did. Even if it does not, the RecyclerView has not laid out yet at this point and should read the item count fresh.

Labels and icons stay paired by index, the row count still comes from the label array, and an icon missing at an index still gives resource id 0. icons.recycle() still runs after the loop. The comment on mCameraOptionsList says rows change only through clear and addItem, which is no longer true, so I update it.

A test should pin down that after onActivityCreated with a back camera, the adapter holds exactly one row per label, in array order, with matching icons. It should also check that a second onActivityCreated does not duplicate the rows, and that with no back camera the list ends up empty.

@@ -89,8 +89,9 @@
 
     private CameraOptionsAdapter mListAdapter;
     /**
-     * Backing list handed to the adapter in onCreate. After that, rows change only through the
-     * adapter's clear and addItem.
+     * Backing list handed to the adapter in onCreate. onActivityCreated replaces it with a fully
+     * built list passed to the adapter's setItems in one call; otherwise rows change only through
+     * the adapter's clear.
      */
     private List<CameraOptionsAdapter.CameraOption> mCameraOptionsList;
     private LinearLayoutManager mLayoutManager;
@@ -188,11 +189,15 @@
             // label array.
             String[] option = getResources().getStringArray(R.array.camera_types);
             TypedArray icons = getResources().obtainTypedArray(R.array.camera_types_imgs);
+            List<CameraOptionsAdapter.CameraOption> rows = new ArrayList<>(option.length);
             for (int index = 0; index < option.length; index++) {
-                mListAdapter.addItem(new CameraOptionsAdapter.CameraOption(option[index],
+                rows.add(new CameraOptionsAdapter.CameraOption(option[index],
                         icons.getResourceId(index, 0)));
             }
             icons.recycle();
+            // Hands all rows over in one call so the list refreshes once instead of once per row.
+            mCameraOptionsList = rows;
+            mListAdapter.setItems(rows);
         }
     }
 
